Stopping a network dispatcher is unreliable. Its loop ends only when the blocking take is interrupted while the quit flag is set. If quit's interrupt arrives while a request is running and the network or parsing code swallows it, the thread goes back to take and blocks for good. A request that quit cuts short is also reported to its caller as an ordinary failure, even though nothing is wrong with it.

After quit, the worker should always end once its current request is done. A request interrupted by the shutdown should go back on the shared queue so it can still be sent later. Only if the queue refuses it should the caller get an error.

Today run loops on `while (true)`. The only way out is the `return` inside the `InterruptedException` handler around `queue.take()`, and only when `quitting` is already set. `quit()` sets the volatile flag and then calls `interrupt()`. That works while the thread is parked in take. It is fragile while the thread is inside `network.performRequest`, `parseNetworkResponse` or `delivery.postResponse`. Socket and stream code often turns an interrupt into an `InterruptedIOException` and clears the thread's interrupt status. Some layers catch it and retry. Once the request finishes, control returns to take with no pending interrupt, and the thread sleeps there forever with `quitting` true. The header comment says this openly: the loop exits only when an interrupted take finds the flag set.

The second weakness is what happens to the request that was in flight. If the interrupt makes the network call fail, the failure goes through the `ApiException` catch, gets a network time, and passes through `deliverError`. Or it goes through the generic catch and is wrapped in a new `ApiException`. Either way the caller hears about an error that shutdown alone caused, and the request is gone even though it could be sent once the queue runs again.

The first fix is to make `quitting` the loop condition. The flag is then checked before every take, not only when a take is interrupted. An interrupt that got swallowed no longer matters, because the next pass sees the flag and leaves. The existing handler for an interrupted take stays as it is. It still ignores stray interrupts and still returns when quitting. I thought about using `poll` with a timeout so the thread wakes up now and then to check the flag. That adds latency and wakeups for every idle dispatcher and hides the real cause, so a check at the loop head is simpler and exact.

There is a narrow window where quit lands just after take returns a request. The thread then holds a fresh request with its interrupt flag set, and any blocking I/O will fail at once. So right after take I check `quitting` again. If it is set, I hand the request back instead of running it. For requests that fail midway, both catch blocks first ask whether we are quitting and whether the exception's cause chain holds an `InterruptedException` or `InterruptedIOException`. If so, the request goes back to the queue and the thread returns. Other failures, and every failure that happens while not quitting, keep their current path exactly: the same network time stamp, `deliverError` for `ApiException`, and the same log line and wrapping for anything else.

Requeueing must never repeat a delivery. If the interrupt surfaces from inside `delivery.postResponse`, `markDelivered` has already run. A local `delivered` flag, set right after `markDelivered`, blocks the requeue in that case, and the exception takes its old route. The flag lives outside the try block so both catch blocks can read it.

Handing the request back uses `queue.offer`, not `put`. `put` would block on a full bounded queue, and on a quitting, interrupted thread it would throw at once. If offer succeeds, the request gets a `network-requeue-quit` marker. RequestQueue makes several dispatchers share one queue and probably stops them together, so a later start, or another dispatcher still running, can pick the request up. If offer refuses, the request is marked `network-discard-quit`, and the caller gets an error wrapping an `InterruptedException`, so it is never left waiting with no answer. The cause walk uses only `getCause()`, and standard `Throwable` returns null for a self-cause, so the loop ends. One thing to keep in mind: `SocketTimeoutException` is a subclass of `InterruptedIOException`. A genuine timeout that happens to coincide with quit is therefore requeued too. While shutting down, that is the safer mistake.

Two examples. First, quit arrives during `performRequest`, and the HTTP layer swallows the interrupt and still returns a normal response. Today the response is parsed and posted, and the loop calls take with a cleared interrupt flag, so the dispatcher never terminates. With the change, the response is still posted, but the loop condition reads `quitting` as true and run returns. Second, quit arrives during `performRequest`, and the call throws an `InterruptedIOException` wrapped as the cause of an `ApiException`. Today the caller gets that error with a network time that includes the queue wait. With the change, nothing is delivered, the request goes back onto the shared queue, and the thread exits.

Callers will notice one change. A request that quit interrupts before delivery no longer produces an error callback when the queue accepts it back. Everything while running normally is untouched: cancelled requests, the silent not-modified path, successful delivery and ordinary errors. The header comment describes the old exit rule and has to be rewritten. The new import is `java.io.InterruptedIOException`.

A test should start a dispatcher with a fake network that blocks, then clears the interrupt and returns, call quit, and assert that the thread ends. A second case has the fake network throw an `InterruptedIOException` after quit and checks that the request is back in the queue with no error posted. A third uses a full bounded queue and expects exactly one error delivery. A last case checks that a failure while not quitting still goes through `parseNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that keeps taking the next Request from a queue it shares with other dispatchers.
  * It runs each one through Network and hands the parsed response or an ApiException to
- * ResponseDelivery. quit sets a volatile flag and then interrupts the thread, and the loop exits
- * only when an interrupted take finds that flag set.
+ * ResponseDelivery. quit sets a volatile flag and then interrupts the thread. The loop checks the
+ * flag before every take as well as when a take is interrupted, so it exits even if the interrupt
+ * was swallowed while a request ran. A request that quit cuts short before delivery is put back on
+ * the queue rather than reported as a failure.
  */
 package com.bugtags.library.obfuscated;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
 
 public class NetworkDispatcher extends  Thread{
@@ -36,7 +39,10 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true){
+        // Checked on every pass, not only when take is interrupted: the interrupt from quit may
+        // land during a request and be swallowed by the network or parsing code, and the next
+        // take would then block for good.
+        while (!quitting){
             // Read before the blocking take, so the time stamped on an error includes the wait in
             // the queue.
             long startTimeMs = SystemClock.elapsedRealtime();
@@ -48,6 +54,13 @@
                 if(quitting) return;
                 continue;
             }
+            if (quitting) {
+                // quit arrived just as this request was taken; give it back instead of running
+                // it on an interrupted thread.
+                requeue(request);
+                return;
+            }
+            boolean delivered = false;
 
             try{
                 if (request.isCanceled()) {
@@ -65,11 +78,20 @@
 
                 NetworkResponse<?> response = request.parseNetworkResponse(networkResponse);
                 request.markDelivered();
+                delivered = true;
                 delivery.postResponse(request, response);
             } catch (ApiException error){
+                if (quitting && !delivered && causedByInterrupt(error)) {
+                    requeue(request);
+                    return;
+                }
                 error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 deliverError(request, error);
             } catch (Exception e){
+                if (quitting && !delivered && causedByInterrupt(e)) {
+                    requeue(request);
+                    return;
+                }
                 Log.v("NetworkDispatcher", "Unhandled exception :" + e.toString());
                 // Unexpected exceptions are wrapped and posted directly, skipping the request's
                 // parseNetworkError step.
@@ -85,4 +107,25 @@
         delivery.postError(request, error);
     }
 
+    private void requeue(Request<?> request){
+        // The shared queue may be drained by another dispatcher or by a later start; only when it
+        // refuses the request is the caller told, so it is never left waiting in silence.
+        if (queue.offer(request)) {
+            request.addMarker("network-requeue-quit");
+            return;
+        }
+        request.addMarker("network-discard-quit");
+        delivery.postError(request, new ApiException(new InterruptedException("NetworkDispatcher quit")));
+    }
+
+    private static boolean causedByInterrupt(Throwable t){
+        while (t != null) {
+            if (t instanceof InterruptedException || t instanceof InterruptedIOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
